The picture grid lets a user add, delete and view pictures, but never change their order. If the best photo was chosen third, the only way to get it first is to delete pictures and pick them again. In an editable grid with at least two pictures, a screen that opts in should let the user press and hold a picture, drag it onto another one and have it take that place. As with deletion, the screen is told both positions and updates its own list. Read-only grids and screens that do not opt in must behave as today.

The adapter works on the caller's own list and treats it as the caller's property. The class comment says so: a deletion is reported to the listener, which must change the list and refresh. The list order is the display order, and nothing in the cell binding offers a way to alter it. The listener interface ends with the callback for adding a picture and has no way to report a move.

That is a real gap for a picker. A user who selects four pictures A, B, C, D and then wants C in front can long-press C today, but the adapter attaches no long-press action to the image. The remaining route is to delete A and B, confirm both, and pick them again after C. The order probably matters beyond this grid too, because callers build what they submit from the same list; the UAV adding screen, for one, extracts photo paths from it.

I choose dragging one cell onto another because it needs no extra control in the cell layout and no new texts. Arrow buttons or a menu would need resources that this class alone cannot bring. The platform's own drag support gives me a shadow of the picture, enter and exit events for the target, and a drop event, which is all this feature requires.

The next question is who changes the list. I could let the adapter reorder it, since it holds the reference, but that would break the existing division of work, where the adapter reports and the caller mutates. A caller may also keep parallel data, such as upload paths, that has to move along. So I report a source and a target position and leave the list alone, exactly as for deletion.

The report goes through a separate optional listener rather than a third method on the present one. Several screens implement the present interface as anonymous classes, so one more abstract method there would stop them compiling. A setter also avoids yet another constructor overload, and both existing constructors stay as they are. The setter refreshes the grid, so cells that are already bound pick up or lose the drag actions at once.

The meaning of the target position must be exact, because removing an element shifts those after it. I define it as the index where the picture ends up. Dragging C onto A in A, B, C, D reports 2 and 0, and taking the picture out and inserting it at 0 gives C, A, B, D. Dragging A onto C reports 0 and 2: removal leaves B, C, D, and inserting at 2 gives B, C, A, D. The caller can use the numbers as they come, without correcting for direction.

Capturing positions when a cell is bound would be fragile here. A drag lasts a while, and the list may change in the meantime, for instance when a background task finishes. I therefore carry the picture object itself as the drag's local state and look up both indexes at the moment of the drop. If either picture has left the list, the lookup gives -1 and nothing is reported. This relies on pictures comparing by identity, and on one object not standing in the list twice, which I take to be the normal case.

The same lookup settles foreign drags. Another grid on the same screen, or selected text dragged out of an input field, also sends a start event to every view. Each cell accepts the drag only if its local state is found in this adapter's list, so a picture from a different list is refused at the start. A null local state is refused as well, since the list holds no null entries.

The drag needs some clip data even though I only use the local state. Passing null is allowed, but a text field on the same form may receive the drop and read the clip without checking it. I hand over a plain text clip with empty content, so a stray drop on a text field should insert nothing visible. The local state does all the real work.

Recycling deserves the most care, because the code around the binding already clears click listeners before a cell is reused. A long-press listener, a drag listener or a half-transparent image left on a recycled view would be the same kind of fault, for example a draggable add cell. I clear all three in the same spot, before the branch between add cell and picture. Setting a null long-press listener marks the view as long-clickable on Android, so I switch that flag off again; otherwise the handling of a long press would differ from today on screens that do not opt in.

The actions are bound only when the grid is editable, a move listener is set and the list has more than one picture. With a single picture there is nowhere to drag to, so the long press stays inert. A read-only grid never binds them, even if a caller sets the listener. The add cell gets no drag actions: dropping there does nothing, and the last place remains reachable by dropping on the last picture.

While the dragged picture hovers over a cell, that image is dimmed to half opacity so the user sees where it will land. The opacity comes back when the drag leaves, when it drops and when it ends anywhere else, so a cancelled drag leaves no trace. Dropping a picture on itself gives equal indexes and reports no move. In that case the handler also tells the platform that the drop was not used.

Big-photo viewing is not disturbed. A short tap still reaches the click listener, while a long press that starts a drag consumes the gesture. If the platform declines to start the drag, the long-press handler returns false and the press is treated as it would be without the feature. The drag calls need API level 11, which the application's minimum probably meets already, though that still has to be checked.

A test should pin down both directions with four pictures, 2 to 0 and 0 to 2, and the absence of a report when source and target are the same or when a picture was removed during the drag. It should also bind a picture cell and then rebind the same view as the add cell, checking that it is no longer long-clickable and is fully opaque. Finally, a grid without the move listener, a read-only grid and a grid with one picture should each show no reaction to a long press from this adapter.

@@ -3,16 +3,20 @@
  * for adding a picture. A deletion goes through a confirmation dialog and is reported by position
  * to the listener, which must change the list and refresh. The adapter holds the caller's list by
  * reference and does not copy it. When big-photo viewing is on, tapping a picture opens
- * PhotoDetailActivity with the URIs of all pictures.
+ * PhotoDetailActivity with the URIs of all pictures. When a move listener is set, an editable grid
+ * also lets the user long-press a picture and drag it onto another one; like a deletion, the move
+ * is only reported, and the listener must change the list and refresh.
  */
 package com.jalmetro.harvest.clientmanage.plot.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +58,27 @@
     }
 
     /**
+     * 图片移动接口
+     */
+    public interface PictureMoveListener {
+        /**
+         * 图片移动回调
+         *
+         * The adapter does not change the list itself. The listener takes the picture out at
+         * fromPosition, inserts it at toPosition of the remaining list, and refreshes.
+         *
+         * @param fromPosition 被移动图片的原位置
+         * @param toPosition   图片移动后的位置
+         */
+        void onMovePicture(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Opacity of a picture while another one is dragged over it.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
+
+    /**
      * Default used by the five-argument constructor, so big-photo viewing is off unless the
      * six-argument form enables it.
      */
@@ -68,6 +93,10 @@
     private final int mMaxCount;
     private final boolean mBigPhotoEnabled;
     private final PictureSelectorAdapter.PictureSelectorListener mListener;
+    /**
+     * Null unless the caller opts in to reordering.
+     */
+    private PictureSelectorAdapter.PictureMoveListener mMoveListener;
 
     /**
      * 初始化
@@ -103,6 +132,84 @@
         this.mMaxCount = maxCount;
         this.mListener = listener;
         this.mBigPhotoEnabled = isEnableBigPhoto;
+    }
+
+    /**
+     * 设置图片移动监听, 设置后可长按拖动图片调整顺序
+     *
+     * Has no effect on a read-only grid or while there are fewer than two pictures.
+     *
+     * @param moveListener 图片移动监听, 为null时不可拖动
+     */
+    public void setPictureMoveListener(PictureMoveListener moveListener) {
+        this.mMoveListener = moveListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes everything bindMoveActions and a running drag may have left on a recycled view.
+     */
+    private void clearMoveActions(ImageView showImageView) {
+        showImageView.setOnLongClickListener(null);
+        // Setting any long click listener, even null, makes the view long-clickable.
+        showImageView.setLongClickable(false);
+        showImageView.setOnDragListener(null);
+        showImageView.setAlpha(1f);
+    }
+
+    /**
+     * Makes a picture cell both a drag source and a drop target.
+     *
+     * @param showImageView 图片控件
+     * @param info          该控件显示的图片
+     */
+    private void bindMoveActions(ImageView showImageView, final PictureInfo info) {
+        showImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The picture travels as local state. The empty text is only there for other
+                // views, such as text fields, that read the clip data of any drop.
+                ClipData data = ClipData.newPlainText(TAG, "");
+                return view.startDrag(data, new View.DragShadowBuilder(view), info, 0);
+            }
+        });
+        showImageView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only pictures of this list are accepted, not drags from elsewhere.
+                        return mPictures.indexOf(event.getLocalState()) >= 0;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        view.setAlpha(DRAG_TARGET_ALPHA);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        view.setAlpha(1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        view.setAlpha(1f);
+                        return reportMove(event.getLocalState(), info);
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks both pictures up at drop time, because the list may have changed during the drag.
+     *
+     * @return 是否已通知监听者
+     */
+    private boolean reportMove(Object dragged, PictureInfo target) {
+        int fromPosition = mPictures.indexOf(dragged);
+        int toPosition = mPictures.indexOf(target);
+        if (null == mMoveListener || fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return false;
+        }
+        mMoveListener.onMovePicture(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -141,6 +248,8 @@
         // before the cell is rebound to avoid showing or acting on a previous picture.
         showImageView.setOnClickListener(null);
         deleteBtn.setOnClickListener(null);
+        // The same goes for drag actions and the dimming of a drop target.
+        clearMoveActions(showImageView);
 
         ImageLoader.getInstance().cancelDisplayTask(showImageView);
 
@@ -201,6 +310,11 @@
                 });
             }
 
+            // A single picture has nowhere to go, so dragging starts with the second one.
+            if (!mReadOnly && null != mMoveListener && mPictures.size() > 1) {
+                bindMoveActions(showImageView, info);
+            }
+
             if (mBigPhotoEnabled) {
                 showImageView.setOnClickListener(new View.OnClickListener() {
 
